The fake entitlement server used by the tests answers sign-in and entitlement requests but keeps no trace of them. A test can only check what the app does with the answers. It cannot check what the app actually sent. For example, it cannot tell whether a sign-out skipped the sign-in endpoint, which token went with an entitlement fetch, or whether the app asked at all. The fake should let a test read back the requests it received, in order, and forget them after setup, so tests can assert on the app's side of the conversation.

Right now each handler reads its input, picks an answer and sends it. The sign-in handler reads the whole form body into `form` and compares it with exactly `user=ann&password=secret`. The entitlements handler compares the request query with `token=t-ann` and decides between `annEntitlements` and `publicEntitlements`. Neither value is kept once the exchange ends, so a test has nothing to inspect afterwards.

The callers show why this matters. SignOutTest creates servers in both modes, sets `entitlementStatus = 503` and waits on `operation::isDone`. Such a test can confirm the operation finished. It cannot confirm which endpoints were hit or with which token. AuthenticationTest and LibraryActivityTest are in the same position. A wrong token, or a missing entitlements call that happens to leave the UI unchanged, would pass unnoticed.

I want the server to remember every request it handled, in arrival order. For sign-in the useful value is the form body, which the handler already has as `form`. For entitlements it is the query string, which I pull into a local `query` so it is read once. The same value then feeds both the recording and the `token=t-ann` comparison. A request without a query yields null from `getQuery()`. I record that null rather than an empty string, so a test can tell "no token at all" apart from an empty query. The existing comparison already treats null as "not ann", so the answer logic does not change.

The handlers run on the HttpServer's own thread while the test reads from the main thread. The class already makes its tunable fields volatile for that reason. For the recordings I use `CopyOnWriteArrayList`, which is safe to add to from one thread and copy from another. It also allows null elements, which the entitlement queries need. Writes are rare and reads are rarer, so copy-on-write costs nothing here. A synchronized list would also work, but callers would have to lock around iteration, and that is easy to forget in a test.

The order of operations inside a handler matters. I record before calling `answer`. The app only reacts after the response is sent, and `waitFor` only returns after the app reacts. So when `waitFor` returns, the request is already in the list. The add on the server thread happens-before a later read of the concurrent list, so the test sees it. If I recorded after `answer`, a test could see the app's reaction and still find the list one entry short.

I expose the recordings through two methods that return a fresh `ArrayList` copy. One gives the sign-in forms and the other the entitlement queries. Returning the live list would let a test mutate the server's state, and the list could change under an assertion while the app is still talking. A copy is a stable snapshot. I keep the lists private and the accessors read-only, rather than public fields like `entitlementStatus`. Those fields are inputs a test sets, while these are outputs the server owns.

Tests often sign in during setup and only care about what happens next. Making them slice the list by index would be fragile, so I add a method that clears both recordings. That is the only mutation a test gets. It clears both lists together, because a test that resets one endpoint's history almost always wants a clean slate for the other.

Here is an example. The app signs in with `user=ann&password=secret` and then fetches entitlements with `token=t-ann`. Today the server answers 200 with `<signin token="t-ann" userName="ann"/>` and then `<entitlements>` wrapping `annEntitlements`, and nothing remains. With the change, the same answers go out, and afterwards the forms list is [`user=ann&password=secret`] and the queries list is [`token=t-ann`]. A second example is an anonymous fetch with no query. Today it gets `publicEntitlements`. With the change it gets the same answer, and the queries list gets a null entry.

Nothing a current caller relies on changes. The constructor signature, the public fields, `stop`, `waitFor`, the settings file contents, the context paths and every status and body stay as they are. Callers that never ask for the recordings pay only for a list append per request. The server's wire format is untouched, so the app code under test sees exactly what it sees today.

I need to update the header comment and the comment in the entitlements handler, because both describe the handlers as only answering. I also document on the new fields that null stands for a missing query. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test of the fake itself, or a sharpened caller, should pin down a few things. After a successful sign-in, the forms list holds exactly that body. A rejected sign-in is recorded too, even though it gets 401. An entitlement fetch without a token appears as null. Clearing empties both lists. Mutating a returned list does not affect what the next call returns.

@@ -2,7 +2,8 @@
  * Answers sign-in and entitlement requests from a JDK HttpServer on a port the system picks, and
  * writes the port into the settings file. Tests tune the entitlement answers through the public
  * fields and call stop when done. waitFor lets a test wait on the main looper for results that
- * come from those requests.
+ * come from those requests. Every request is recorded in arrival order, so a test can check what
+ * the app sent: the sign-in form bodies and the entitlement queries.
  */
 package de.gartatix.sonntag.and.auth;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entitlement server's wire format on a free local port, for the tests: "ann"/"secret" signs
@@ -36,6 +40,13 @@
     public volatile int entitlementStatus = 200;
     public volatile String publicEntitlements = "";
     public volatile String annEntitlements = "";
+    /**
+     * The requests the handlers received, in arrival order: the form bodies sent to sign-in and
+     * the queries sent to entitlements (null for a request without a query). The handlers add to
+     * these on the server's thread, so they are thread-safe lists.
+     */
+    private final List<String> _signinForms = new CopyOnWriteArrayList<>();
+    private final List<String> _entitlementQueries = new CopyOnWriteArrayList<>();
     private final HttpServer _server;
 
     public FakeEntitlementServer(Context context, boolean contentViewer) throws IOException {
@@ -46,6 +57,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String form = new String(exchange.getRequestBody().readAllBytes(), Charsets.UTF_8);
+                // Recorded before answering, so a test that sees the app react to the answer also
+                // sees the request here.
+                _signinForms.add(form);
                 // Only the exact body user=ann&password=secret gets 200; any other body gets 401
                 // with the same XML.
                 answer(exchange, form.equals("user=ann&password=secret") ? 200 : 401, "<signin token=\"t-ann\" userName=\"ann\"/>");
@@ -56,8 +70,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // A query of exactly token=t-ann gets annEntitlements; any other query, or none,
                 // gets publicEntitlements. Both are wrapped in an entitlements element and sent
-                // with entitlementStatus.
-                boolean ann = "token=t-ann".equals(exchange.getRequestURI().getQuery());
+                // with entitlementStatus. The query, or null for none, is recorded before the
+                // answer goes out.
+                String query = exchange.getRequestURI().getQuery();
+                _entitlementQueries.add(query);
+                boolean ann = "token=t-ann".equals(query);
                 answer(exchange, entitlementStatus, "<entitlements>" + (ann ? annEntitlements : publicEntitlements) + "</entitlements>");
             }
         });
@@ -80,6 +97,29 @@
     }
 
     /**
+     * The bodies of the sign-in requests received so far, oldest first. The list is a copy.
+     */
+    public List<String> signinForms() {
+        return new ArrayList<>(_signinForms);
+    }
+
+    /**
+     * The queries of the entitlement requests received so far, oldest first, with null for a
+     * request without a query. The list is a copy.
+     */
+    public List<String> entitlementQueries() {
+        return new ArrayList<>(_entitlementQueries);
+    }
+
+    /**
+     * Forgets the requests received so far, for example after a sign-in a test makes during setup.
+     */
+    public void clearRequests() {
+        _signinForms.clear();
+        _entitlementQueries.clear();
+    }
+
+    /**
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
